Every frame of a swipe through the lesson cards runs the page change listener's scroll callback, and each of those calls goes to the fragment for its card adapter and asks the card list for its size. This happens even when the pager is mid-slide, where the answer cannot matter. Only a drag pinned at the first or last card should do any work. Scrolling should stay cheap on every frame, and the wrap-around behaviour must not change: the same counts and the same jumps when scrolling settles. The missing-adapter error stays, but it now comes when a drag begins rather than on the first scroll callback.

ViewPager calls onPageScrolled on every frame of a drag or a settle animation, so it is the hot path of this listener. As written, it first works out atStart from scrollState, position and the two offsets. Then, whenever scrollState is 1, it reads owner.cardPagerAdapter, checks it against null, calls lessonCards.size() and compares the result with position. Only after that does it check the offsets. Most callbacks in a drag have a non-zero positionOffset, because the pages are actually moving, yet each one still pays for the field read through the owner, the null check and the size call.

The offsets and the scroll state decide almost every case. A callback can only count if the user is dragging (scrollState == 1) and both positionOffset and positionOffsetPixels are zero. So I want those three tests to come first, with an early return. Everything after the return only runs for pinned callbacks.

I also want to stop asking the adapter for its size on each frame. Reordering the condition alone would leave a lookup on every pinned callback, and pinned callbacks are exactly the ones that repeat while the user pulls past an end. The last index cannot sensibly change partway through a single drag; the card list probably only changes through the fragment, not under a finger that is already moving. So I read it once, when onPageScrollStateChanged receives state 1, and keep it in a private field, dragLastIndex. It starts at -1, and every new drag overwrites it, so a list that changes between drags is still picked up. The idle branch keeps its own lookup of lessonCards.size() - 1. It runs once per gesture, and reading fresh there is the safest choice for the jump target.

The uninitialized-adapter path keeps its shape: the same Intrinsics.throwUninitializedPropertyAccessException("cardPagerAdapter") followed by throw null. Only the moment changes. Today it fires on the first onPageScrolled while dragging. Afterwards it fires in onPageScrollStateChanged(1), which ViewPager delivers at the start of the same drag, just before the scroll callbacks. The fragment creates the listener with CardPageChangeListener(this) and probably sets its adapter before any drag can happen, so in practice this path should stay unreachable. It is still a difference a caller could notice, so the task says so.

The counting itself has to stay exactly as it is. Today, when the adapter holds a single card, position 0 is both the start and the end, and both counters go up. I therefore keep two independent ifs rather than an else-if, so both counters still rise in that case. With an empty list the last index is -1 both before and after, and no position equals it, so the end counter never moves. If scrollState were set to 1 from outside without a state callback, dragLastIndex would keep its value from the last drag, or -1 before any drag, so the end count could follow a stale index. That is one corner where behaviour could differ, and it only arises when the public field is written directly. A NaN offset fails the equality test today and fails the inequality-based early return tomorrow, so it is ignored in both versions.

Take five cards with a drag on page 2 at positionOffset 0.3 and positionOffsetPixels 300. Today that callback computes atStart as false, reads the adapter, gets size 5, compares 2 with 4 and counts nothing. Under the new lines it returns at the first test, having touched no adapter. Now take the same pager dragged while pinned on page 4 with both offsets at zero. Today atEnd becomes true and endOverscrollCount goes up. Under the new lines dragLastIndex is 4 from the drag start, so the second if matches and endOverscrollCount goes up the same way. Five pinned callbacks on page 0 followed by idle still raise startOverscrollCount to 5, and the idle branch still calls goToPage(4, Boolean.FALSE). Three such callbacks still give no jump.

Besides the two methods, the header comment and the scrollState comment need a sentence saying that the last index is read once per drag. Otherwise they would not describe the lookup anymore. The comment about page 0 reporting zero offset stays next to the start check, where it still applies.

A test should drive the listener with a fake adapter and check several things. It should feed a sequence of non-zero-offset callbacks during a drag and confirm that neither counter changes. It should feed pinned callbacks on page 0 and on the last page and confirm that the counts and the jump at idle match today's results. With a one-card adapter, both counters should rise together. And replacing the card list between two drags should move the end detection to the new last index.

@@ -2,7 +2,8 @@
  * Turns drags past the first or last lesson card into a jump to the opposite end of the pager, and
  * reports each selected page to the owning fragment. onPageScrolled counts the callbacks that
  * arrive while the user drags with the pager pinned at an end. onPageScrollStateChanged acts on
- * those counts once scrolling goes idle, then clears them.
+ * those counts once scrolling goes idle, then clears them. The last card index is read once when a
+ * drag begins, so the per-frame scroll callbacks never go to the adapter.
  */
 package app.galdara;
 
@@ -13,7 +14,7 @@
 public final class CardPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Last state given to onPageScrollStateChanged; 1 is ViewPager's dragging state and 0 its idle
-     * state.
+     * state. Entering state 1 also refreshes dragLastIndex.
      */
     public int scrollState;
     /**
@@ -22,6 +23,11 @@
      */
     public int endOverscrollCount;
     public int startOverscrollCount;
+    /**
+     * Index of the last lesson card, read from the adapter when the current drag began; -1 until
+     * the first drag.
+     */
+    private int dragLastIndex = -1;
     public final GaldaRaFragment owner;
 
     public CardPageChangeListener(GaldaRaFragment owner) {
@@ -31,6 +37,15 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        if (state == 1) {
+            // Read the last index once per drag instead of on every scroll callback.
+            LessonPagerAdapter lessonPagerAdapter = this.owner.cardPagerAdapter;
+            if (lessonPagerAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cardPagerAdapter");
+                throw null;
+            }
+            this.dragLastIndex = lessonPagerAdapter.lessonCards.size() - 1;
+        }
         // Only the idle state settles the counts. The start count is checked first, so if both
         // reach 4 the pager goes to the last card. Example: five pinned callbacks on page 0 jump
         // to index size - 1, while three give no jump.
@@ -57,23 +72,17 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        boolean atEnd = false;
+        // Only a drag pinned at an end, reported as zero offset, can count; every other callback
+        // of the scroll returns here without touching the adapter.
+        if (this.scrollState != 1 || positionOffsetPixels != 0 || positionOffset != 0.0f) {
+            return;
+        }
         // A drag that cannot move because page 0 is already fully shown reports position 0 with no
         // offset, which marks a pull past the start.
-        boolean atStart = this.scrollState == 1 && position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0;
-        if (this.scrollState == 1) {
-            LessonPagerAdapter lessonPagerAdapter = this.owner.cardPagerAdapter;
-            if (lessonPagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardPagerAdapter");
-                throw null;
-            } else if (position == lessonPagerAdapter.lessonCards.size() - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                atEnd = true;
-            }
-        }
-        if (atStart) {
+        if (position == 0) {
             this.startOverscrollCount++;
         }
-        if (atEnd) {
+        if (position == this.dragLastIndex) {
             this.endOverscrollCount++;
         }
     }
